The alternate schema and the script execution timeout can only be changed for one database per call. In a project with several databases the same change has to be repeated for each one, and a mistyped name halfway through leaves some databases changed and others not. Let both settings accept a comma-separated list of database names and report a result for each database. If any name is unknown, no database should change, and every unknown name should be reported with return code 1. Calls that pass a single name must behave as they do today.

Both per-database updates start the same way. updateAlternateSchema and updateScriptExecutionTimeout pass dbName to DatabaseDefUtil.findDbByName, hand the result to isDbDefNullShowWarn, and return the status if nothing was found. After that they read the old value, call one setter and report one message. Everything hangs on a single DatabaseDef local, so a call can never reach more than one database.

That is awkward for settings that tend to be uniform. If every database in a project should get the same script timeout, the caller has to loop, and the check for an unknown name happens separately on each pass. When the third name is wrong, the first two databases already have the new value by the time the code 1 arrives. The service is the right place to resolve all the names, because it can do so before it calls any setter.

The signatures give me a place for this without new entry points. dbName is already a free string, and ServiceReturnStatus has addMessage, whose name suggests it collects several messages. I know that ServiceFactory creates this class with its no-argument constructor, and callers probably work through the ProjectService interface. A new public method here alone would therefore be out of their reach, while a richer meaning for dbName needs no change to the interface.

The first thing to protect is the single name. I look up the complete dbName before anything else, and if a definition has that name it is the only one used. This also covers a database whose own name contains a comma: it still resolves to itself and is never split. Only when the whole string matches nothing do I treat it as a possible list.

Splitting happens only if a comma is present. Entries are trimmed so that a space after the comma does no harm, and blank entries are dropped, so a trailing comma is tolerated. A string without a comma is passed on untouched, not even trimmed, because trimming it would make a padded single name start to match where it fails today. If nothing usable remains, as with a lone comma, the original string is looked up and reported as it stands. StringUtils.contains returns false for null, so a null name also takes the untouched route.

The names go into a linked set and the definitions into a linked map. That keeps the order the caller wrote, so messages come out in that order, and an exact repeat such as "sales,sales" is applied and reported once. If findDbByName ignores case, which still has to be checked, "sales,SALES" would reach the same definition twice. The second message would then show the new value on both sides, which is untidy but stores nothing wrong.

For unknown names I keep isDbDefNullShowWarn, since it already sets code 1 and words the message. The new lookup calls it for each name and carries on past a miss, so a caller with two typos learns about both in one go. If anything was missing, the map is cleared and comes back empty. An empty map is a safe signal, because a successful lookup always holds at least one definition. I prefer it to a null return, which would be one more thing for the two callers to trip over.

Take dbName "sales, audit" with new schema CORE, where the current schemas are APP and LOG. Under the present lines findDbByName is asked for "sales, audit" as one name, which presumably matches nothing. The result is code 1 with "Database instance 'sales, audit' cannot be found in the current project." Under the new lines both names resolve and the code is 0. The messages are "Alternate schema for database sales changed from 'APP' to 'CORE'" and "Alternate schema for database audit changed from 'LOG' to 'CORE'".

Now take "sales, stock" with a timeout of 300, where stock does not exist. Today that is again one unknown name. With the new lines the lookup finds sales, misses stock, empties the map, and the update returns code 1 with "Database instance 'stock' cannot be found in the current project." The setter is never called, so sales keeps its old timeout. For plain "sales" going from 0 to 300, the message is "Script Execution timeout value for database sales changed from '0' to '300'", the same text as before.

I considered applying the change to the names that exist and reporting the rest. It needs less bookkeeping, but it recreates the half-changed project that makes repeated calls unpleasant, and a single return code describes a mixed outcome poorly. Refusing the whole list keeps code 1 meaning what it means now for these two methods: nothing was stored.

The all-or-nothing promise covers unknown names only. If a setter throws on the second database, the first has already been given the new value in memory. A warning is still logged and the exception wrapped in ProjectSettingException, as it is for a single database. I do not add a rollback, because it would call the same setters that have just failed, and a caller that gets the exception probably does not go on to save the project.

Within the loop, the old value is still read just before the try, so a failure in a getter escapes unwrapped exactly as it does now. The wrapping still applies only to the setter and the reporting. Setting code 0 moves to after the loop, since it describes the whole call rather than one database. The absence of an equality check stays as well: a database that already holds the requested value is still reported as changed, because altering that would be a different request.

Some comments have to follow. The one at the top speaks of one database definition, the timeout method says the database is looked up by name, and isDbDefNullShowWarn tells its callers to return the status, although its caller is now the lookup. Each needs wording that fits several definitions. Whatever parses the user's input before this service may reject or split on commas itself, and whether all messages get printed is also worth confirming. Neither affects single names.

Tests should pin down a single known name and a single unknown name with their present codes and messages for both settings. For lists, they should cover two known names with messages in the given order, and one unknown name among known ones with no value changed. They should also cover two unknown names giving two messages, a repeated name giving one message, and a trailing comma. One more case deserves its own test: a database whose name contains a comma must be matched whole, even when its parts are also names of databases in the project.

@@ -1,6 +1,6 @@
 /*
- * Applies one setting change at a time to a Project, or to one database definition found in it by
- * name, and reports the result in a fresh ServiceReturnStatus. Most update methods first read the
+ * Applies one setting change at a time to a Project, or to one or more database definitions found
+ * in it by name, and reports the result in a fresh ServiceReturnStatus. Most update methods first read the
  * current value and return early with code 0 and an "already set" message when the requested value
  * equals it. Otherwise they store the new value, log a from/to message and return that message
  * with code 0. Any exception thrown inside an update's try block is logged and rethrown wrapped in
@@ -22,8 +22,12 @@
 import com.dradedex.hammer.core.DatabaseDefUtil;
 import com.dradedex.hammer.core.ServiceReturnStatus;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -44,43 +48,45 @@
     /**
      * Unlike the flag setters, this method has no equality short-circuit. A value equal to the
      * current schema still goes through the setter and produces the "changed" message with code 0.
-     * The message is logged at warn level, not info.
+     * The message is logged at warn level, not info. dbName may be a comma-separated list of
+     * names; each database then gets its own message, and one unknown name refuses the whole list.
      */
     @Override
     public ServiceReturnStatus updateAlternateSchema(Project project, String dbName, String alternateSchema)
         throws ProjectSettingException {
         ServiceReturnStatus serviceStatus = new ServiceReturnStatus();
-        DatabaseDef dbDef = DatabaseDefUtil.findDbByName(project, dbName);
-        // An unknown name returns here with code 1, before the try. That path never throws
+        Map<String, DatabaseDef> dbDefs = findDbDefsShowWarn(project, dbName, serviceStatus);
+        // An unknown name returns here with code 1, before any setter runs. That path never throws
         // ProjectSettingException.
-        if (isDbDefNullShowWarn(dbName, serviceStatus, dbDef)) {
-            return serviceStatus;
-        }
-
-        // The old value is read before the setter runs so the message can report both sides.
-        String oldvalue = dbDef.getDefaultSchemaName();
-        try {
-            dbDef.setDefaultSchemaName(alternateSchema);
-
-            String message = String.format(
-                "Alternate schema for database %s changed from '%s' to '%s'",
-                dbName,
-                oldvalue,
-                alternateSchema);
-            logger.warn(message);
-
-            serviceStatus.setReturnCode(0);
-            serviceStatus.addMessage(message);
-            return serviceStatus;
-
-        } catch (Exception ex) {
-            // Only the project name is logged here. The cause is not passed to the logger and
-            // travels only inside the wrapping exception.
-            logger.warn(new StringBuilder("Unable to save project ")
-                .append(project.getName())
-                .toString());
-            throw new ProjectSettingException(ex);
-        }
+        if (dbDefs.isEmpty()) {
+            return serviceStatus;
+        }
+
+        for (Map.Entry<String, DatabaseDef> entry : dbDefs.entrySet()) {
+            DatabaseDef dbDef = entry.getValue();
+            // The old value is read before the setter runs so the message can report both sides.
+            String oldvalue = dbDef.getDefaultSchemaName();
+            try {
+                dbDef.setDefaultSchemaName(alternateSchema);
+
+                String message = String.format(
+                    "Alternate schema for database %s changed from '%s' to '%s'",
+                    entry.getKey(),
+                    oldvalue,
+                    alternateSchema);
+                logger.warn(message);
+                serviceStatus.addMessage(message);
+            } catch (Exception ex) {
+                // Only the project name is logged here. The cause is not passed to the logger and
+                // travels only inside the wrapping exception.
+                logger.warn(new StringBuilder("Unable to save project ")
+                    .append(project.getName())
+                    .toString());
+                throw new ProjectSettingException(ex);
+            }
+        }
+        serviceStatus.setReturnCode(0);
+        return serviceStatus;
     }
 
     /**
@@ -622,7 +628,7 @@
     }
 
     /**
-     * Works like updateAlternateSchema: the database is looked up by name, with no equality
+     * Works like updateAlternateSchema: dbName is one name or a comma-separated list, with no equality
      * short-circuit and a warn-level log. timeoutValue is stored without any range check here.
      * Changing 0 to 300 reports "changed from '0' to '300'".
      */
@@ -631,34 +637,83 @@
             String dbName, long timeoutValue) throws ProjectSettingException {
 
         ServiceReturnStatus serviceStatus = new ServiceReturnStatus();
-        DatabaseDef dbDef = DatabaseDefUtil.findDbByName(project, dbName);
-        if (isDbDefNullShowWarn(dbName, serviceStatus, dbDef)) {
-            return serviceStatus;
-        }
-
-        long oldvalue = dbDef.getScriptExecutionTimeout();
-        try {
-            dbDef.setScriptExecutionTimeout(timeoutValue);
-            String message = String.format("Script Execution timeout value for " +
-                    "database %s changed from '%d' to '%d'", dbName, oldvalue,
-                    timeoutValue);
-            logger.warn(message);
-
-            serviceStatus.setReturnCode(0);
-            serviceStatus.addMessage(message);
-
-            return serviceStatus;
-        } catch (Exception ex) {
-            logger.warn(new StringBuilder("Unable to save project ")
-                .append(project.getName())
-                .toString());
-            throw new ProjectSettingException(ex);
-        }
-    }
-
-    /**
-     * Writes code 1 and a "cannot be found" message into the caller's status and returns true;
-     * callers must return that status. For dbName "X" the message reads "Database instance 'X'
+        Map<String, DatabaseDef> dbDefs = findDbDefsShowWarn(project, dbName, serviceStatus);
+        if (dbDefs.isEmpty()) {
+            return serviceStatus;
+        }
+
+        for (Map.Entry<String, DatabaseDef> entry : dbDefs.entrySet()) {
+            DatabaseDef dbDef = entry.getValue();
+            long oldvalue = dbDef.getScriptExecutionTimeout();
+            try {
+                dbDef.setScriptExecutionTimeout(timeoutValue);
+                String message = String.format("Script Execution timeout value for " +
+                        "database %s changed from '%d' to '%d'", entry.getKey(), oldvalue,
+                        timeoutValue);
+                logger.warn(message);
+                serviceStatus.addMessage(message);
+            } catch (Exception ex) {
+                logger.warn(new StringBuilder("Unable to save project ")
+                    .append(project.getName())
+                    .toString());
+                throw new ProjectSettingException(ex);
+            }
+        }
+        serviceStatus.setReturnCode(0);
+        return serviceStatus;
+    }
+
+    /**
+     * Resolves dbName to definitions keyed by name, in the order given. A definition matching the
+     * whole string wins, so a name that itself contains a comma is never split. If any name is
+     * unknown, each unknown one is reported in the status and the returned map is empty.
+     */
+    private Map<String, DatabaseDef> findDbDefsShowWarn(Project project, String dbName,
+            ServiceReturnStatus serviceStatus) {
+        Map<String, DatabaseDef> dbDefs = Maps.newLinkedHashMap();
+        DatabaseDef wholeNameDbDef = DatabaseDefUtil.findDbByName(project, dbName);
+        if (wholeNameDbDef != null) {
+            dbDefs.put(dbName, wholeNameDbDef);
+            return dbDefs;
+        }
+
+        boolean anyMissing = false;
+        for (String name : splitDbNames(dbName)) {
+            DatabaseDef dbDef = DatabaseDefUtil.findDbByName(project, name);
+            if (isDbDefNullShowWarn(name, serviceStatus, dbDef)) {
+                anyMissing = true;
+            } else {
+                dbDefs.put(name, dbDef);
+            }
+        }
+        if (anyMissing) {
+            dbDefs.clear();
+        }
+        return dbDefs;
+    }
+
+    /**
+     * Splits at commas, trims the entries and drops blank and repeated ones. Without a comma, or
+     * with nothing left after the split, the result holds dbName itself, untrimmed.
+     */
+    private Set<String> splitDbNames(String dbName) {
+        Set<String> names = Sets.newLinkedHashSet();
+        if (StringUtils.contains(dbName, ',')) {
+            for (String name : StringUtils.split(dbName, ',')) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(dbName);
+        }
+        return names;
+    }
+
+    /**
+     * Writes code 1 and a "cannot be found" message into the given status and returns true; no
+     * setting may be stored after that. For dbName "X" the message reads "Database instance 'X'
      * cannot be found in the current project."
      */
     private boolean isDbDefNullShowWarn(String dbName, ServiceReturnStatus serviceStatus, DatabaseDef dbDef) {
